When a special's detail cannot be fetched, the screen is told only that it failed, even if the detail was loaded successfully earlier and its response is still saved on the device. The content list already shows saved data; the detail never does. A failed detail request should deliver the saved detail for the same special, marked as cached in the way list results are, and report failure only when nothing usable is saved. A detail response that cannot be parsed currently reports nothing at all; it should be treated as a failed request too.

The class comment says that successful responses are cached under their URL, and that getSpecialList replays its cached list. Nothing comparable exists for the detail. In the detail request, an empty body, a null bean and a network error each go straight to SPECIAL_DETAIL_FAILURE, with no attempt to read back what an earlier success stored. A user who opened the special yesterday and is offline today therefore gets an error for the header, although the text needed to fill it is on the device.

There is a fourth way to fail that is worse. If parsing the response throws, the catch block prints the stack trace and posts nothing, so the handler never learns how the request ended. Since I want every unsuccessful request to end in either the saved detail or a failure, this path has to join the others. I give it the text "response body is invalid", to keep it distinct from the "response body is null" used for an empty body or a null bean.

The list suggests another approach: replay the cache first, then send the request. I decide against it here. It would deliver two messages for an ordinary successful call, and on a bad connection a success followed by a failure, which a handler could well answer by replacing a good header with an error view. Falling back only after the failure keeps the detail at one message per request, and a request that succeeds behaves exactly as it does now.

The handler still needs to know that it is looking at old data. The list already uses arg2 for that, with 1 for cached and 0 for network. The live detail success is posted with only a what and an object, so its arg2 is 0 already, and posting the fallback with arg2 set to 1 gives both kinds of result the same meaning. A handler that ignores arg2 simply shows the saved detail. The comment above the constants credits only SPECIAL_CONTENT_SUCCESS with this convention, so it has to widen, and the class comment should describe the fallback.

Take a request that ends in errorResponse with "timeout" while a readable detail is saved. Today the handler receives SPECIAL_DETAIL_FAILURE carrying "timeout". Afterwards it receives SPECIAL_DETAIL_SUCCESS, which is 2000, with arg1 0, arg2 1 and the parsed SpecialSlideBean; the error text is not passed on. With nothing saved, the same call still gives SPECIAL_DETAIL_FAILURE and "timeout". An empty body with nothing saved likewise still gives "response body is null".

The saved copy can itself be bad. It may be missing, blank, parse to null, or throw while being looked up or parsed. All of these must end in the failure message, so the lookup and the parsing sit inside one try, and the decision about what to post comes after it. That way a problem with the cache is printed but cannot swallow the outcome, which is the very fault I am removing from the parse path.

I did weigh whether an empty body should fall back, because the server has answered and the special might be gone. The present code reports that case with the same message code as a network error, so it draws no such distinction, and the arg2 mark lets a screen say that the content is old. The lookup uses the very URL the request was sent to, so one special should not receive another's detail. It does rely on that URL being the same from one call to the next, which probably holds but is worth checking.

Tests should pin down the four failure paths, each with and without a readable saved detail, and check that exactly one message arrives every time. They should also cover a saved text that throws when parsed, which must give the failure with the text of the request's own error, and a live success, which must keep arg2 at 0.

@@ -4,7 +4,8 @@
  * build their URL from the endpoint map plus mid. Successful responses are cached in fdb under
  * that URL. getSpecialList first replays any cached list stored for the same URL, then posts
  * SPECIAL_START, then sends the request, so the handler can receive a cached result before the
- * live one.
+ * live one. getSpecialDeatail turns to its cached detail only when the request fails, and reports
+ * the failure itself only if no usable detail is stored for the URL.
  */
 package com.zenbefen.android.factory.views;
 
@@ -34,7 +35,8 @@
 	public static final String TAG = "SpecialProcessor";
 	/**
 	 * These are Message what codes. List messages carry the caller's tag in arg1, and
-	 * SPECIAL_CONTENT_SUCCESS uses arg2 to mark cached data (1) or network data (0).
+	 * both SPECIAL_DETAIL_SUCCESS and SPECIAL_CONTENT_SUCCESS use arg2 to mark cached data (1) or
+	 * network data (0).
 	 */
 	public static final int SPECIAL_START = 1000;
 	public static final int SPECIAL_DETAIL_SUCCESS = 2000;
@@ -76,7 +78,7 @@
 			@Override
 			public void successResponse(String response) {
 				if(Util.isEmpty(response)) {
-					mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, "response body is null").sendToTarget();
+					postSavedDetailOrFailure(url, "response body is null");
 				}else {
 					try {
 						SpecialSlideBean bean = SpecialListJsonUtil
@@ -89,11 +91,11 @@
 									SPECIAL_DETAIL_SUCCESS,
 									bean).sendToTarget();
 						} else {
-							mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE,
-									"response body is null").sendToTarget();
+							postSavedDetailOrFailure(url, "response body is null");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						postSavedDetailOrFailure(url, "response body is invalid");
 					}
 
 				}
@@ -101,10 +103,31 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, error)
-						.sendToTarget();
+				postSavedDetailOrFailure(url, error);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed detail request with exactly one message: the detail saved under the same URL
+	 * if it can still be read, otherwise the failure with the given error text.
+	 */
+	private void postSavedDetailOrFailure(String url, String error) {
+		SpecialSlideBean saved = null;
+		try {
+			DBListBean local = Util.find(fdb, DBListBean.class, url);
+			if (local != null && !TextUtils.isEmpty(local.getData())) {
+				saved = SpecialListJsonUtil.getSpecialDetail(local.getData());
+			}
+		} catch (Exception e) {
+			// An unreadable saved copy counts as none, so the failure is still posted below.
+			e.printStackTrace();
+		}
+		if (saved != null) {
+			mHandler.obtainMessage(SPECIAL_DETAIL_SUCCESS, 0, 1, saved).sendToTarget();
+		} else {
+			mHandler.obtainMessage(SPECIAL_DETAIL_FAILURE, error).sendToTarget();
+		}
 	}
 
 	/**
